Saving from the share sheet always reports "保存成功" ("saved successfully"), even when nothing was saved. If the source file is missing, the app still claims success. If the copy throws on the worker thread, the loading dialog is never closed and the screen stays blocked. The save action should report failure honestly, always clear the loading dialog, and leave the sheet open so the user can retry or share instead.

Today the save branch shows the host's loading dialog and hands a Runnable to the ThreadManager worker. The worker builds `outPath` from `FileUtil.rootPath+name` and calls `FileUtil.copy(path,outPath)`. It then posts a block to the UI thread that shows "保存成功", calls `activity.dismissDialog()` and dismisses the sheet. Nothing looks at the outcome of the copy. The UI block only runs if `copy` returns normally. If `copy` throws, the exception ends the worker Runnable before `runOnUiThread` is reached. The loading dialog then stays up with no way to clear it. If `copy` fails quietly, for example because `path` no longer exists, the user gets a success toast for a file that was never written. The share branch already checks `path.exists()` in `shareFile` and shows a message when the file is missing. Save has no such check.

The fix stays inside the save case. Before showing the loading dialog, I check that the source exists. If it does not, I show a toast and `break` out of the switch, so no worker is started and no loading dialog appears. On the worker, the copy goes inside a try/catch on `Exception`. That catches runtime failures, and it also compiles whether or not `FileUtil.copy` declares a checked exception, which I still have to check. I cannot rely on a return value from `copy`, because nothing here shows what it returns. Instead I judge success from the file system: the target must exist and its length must equal the source length. Checking only `exists()` would not be enough, because a copy saved earlier under the same `name` would make a failed overwrite look successful. Comparing lengths catches that case and a truncated write. The result goes into a final boolean so the UI-thread Runnable can read it.

On the UI thread, `activity.dismissDialog()` now always runs, so the loading dialog clears on success and on failure. On success the behaviour is the same as today: the toast "保存成功" and the sheet is dismissed. On failure the toast is "保存失败" and the sheet stays open, so the user can try again, share, or cancel. The comment above the branch says the sheet stays open until the copy returns and then both dialogs close. I update it to describe the failure path. Its example for the target path still holds, so it stays.

Example: `path` is "/data/x/a.txt" and the file has been deleted. Today the loading dialog appears, `copy` either throws, leaving the loading dialog stuck, or does nothing, followed by "保存成功". With the change, the toast "保存文件不存在" appears at once and no loading dialog is shown. Second example: the source exists with 120 bytes, but `copy` throws halfway through. Today the loading dialog is stuck. Now the loading dialog is dismissed, "保存失败" appears, and the sheet remains.

A test should cover three cases. A missing source shows the not-found toast and starts no worker. A throwing copy still dismisses the loading dialog and keeps the sheet showing. A normal copy of a file to `rootPath` plus `name` gives a target of equal length and the success toast.

@@ -94,20 +94,39 @@
         switch (view.getId()) {
             case R.id.save_btn:{
                 // Unlike share and cancel, save keeps the sheet open until the copy returns; the
-                // UI-thread block then shows the toast and closes the loading dialog and the
-                // sheet. With name "a.txt", the copy goes to rootPath followed by a.txt.
+                // UI-thread block then always closes the loading dialog, and closes the sheet
+                // only when the copy succeeded, so a failed save can be retried or shared.
+                // With name "a.txt", the copy goes to rootPath followed by a.txt.
+                final File source = new File(path);
+                if (!source.exists()) {
+                    ToastUtils.showToast("保存文件不存在");
+                    break;
+                }
                 activity.showLoadingDialog("保存中...");
                 ThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         String outPath = FileUtil.rootPath+name;
-                        FileUtil.copy(path,outPath);
+                        boolean saved;
+                        try {
+                            FileUtil.copy(path,outPath);
+                            File outFile = new File(outPath);
+                            saved = outFile.exists() && outFile.length() == source.length();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                        final boolean success = saved;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast("保存成功");
                                 activity.dismissDialog();
-                                dismiss();
+                                if (success) {
+                                    ToastUtils.showToast("保存成功");
+                                    dismiss();
+                                } else {
+                                    ToastUtils.showToast("保存失败");
+                                }
                             }
                         });
                     }
